The chapter list tests only look at freshly built rows, and only the first three of them for the background pattern. In the app, the list hands row views back to the adapter for reuse while scrolling. A row could then keep the previous position's title or background, and nothing here would catch it. The tap test also checks the PDF name against the position alone, never against the title the user tapped. I'd like coverage for reused rows and for all 37 rows' numbering and backgrounds, and a check that each tapped title's number matches the PDF it opens.

Today the list is checked through one helper, `row`. It calls `getView` with a null convertView and picks `R.id.textView1` out of what comes back. Its comment says so on purpose: every position is checked on a view built for it. That isolates each row, but it leaves out the path the real `ListView` takes most of the time once the user scrolls. There the adapter gets a view that used to show some other position and must overwrite everything that depends on the position. If the adapter sets the background or the text only when it inflates, a recycled row keeps stale state, and no test would notice.

The first test also samples the pattern. It checks the count of 37, the text of rows 0 and 36, the ab.ttf typeface on row 0, and backgrounds on rows 0, 1 and 2. That proves the switch from even to odd and back once. It does not show that row 17 is numbered 18, or that row 30 sits on `list_selecter2`.

The tap test has a similar gap. It taps every position and asserts that the extra is "ee_" + (position + 1) + ".pdf". It also opens that asset so a missing PDF fails. Its doc line speaks of "that title's" PDF, but the title is never read. If two titles were swapped in the adapter's data while the PDF order stayed, the user would tap "5 …" and get ee_4.pdf, and the test would still pass.

The option I want is a way to hand the adapter a view to reuse. I will split the helper in two. A new `rowView(position, reuse)` returns whatever `getView` gives for that position and convertView. The existing `row(position)` keeps its name and behaviour by calling `rowView(position, null)` and looking up `textView1` as before, so the first test reads exactly as it does now. I considered passing the `TextView` itself back as the convertView. But the adapter expects the whole row, and `textView1` is probably a child inside a layout. Returning the row view from the helper avoids guessing at that structure. `View` needs an import, since the file so far only touches `ListView` and `TextView`.

With that, the recycled-rows test starts from a fresh view for position 0. It then walks positions 1 through 36, each time passing the view built for the previous position. Consecutive positions always differ in parity, so every reuse crosses from `list_selecter2` to `list_selecter` or back. A background set only on inflation would therefore show up at position 1 already. I compare the reused row against a fresh `row(position)` rather than against literal titles, because only two titles appear in this file. The fresh view is what the adapter already produces for that position, so equal text, typeface and `getCreatedFromResId` mean reuse changes nothing visible. The typeface comparison relies on `Typeface` equality behaving as it already does in the first test, where `createFromAsset` is compared against a row's typeface with `assertEquals`.

For the whole list I add a second test. It loops over the 37 positions on fresh rows and asserts three things for each: the text starts with (position + 1) followed by a space, the typeface equals ab.ttf, and the background is `list_selecter2` for even positions and `list_selecter` for odd ones. That matches the rule the existing comment states. The trailing space matters. Without it, position 0 would also accept a title starting "10", "11" and so on. With it, "1 Resistors" passes for position 0 and "37 introduction to 555 timer and application" passes for position 36. I keep the literal bound of 37, as the tap test does, since the first test already pins the count to 37.

In the tap test, after the existing assertions on the component and the extra, I read the tapped row's title. I take the text up to the first space and assert that "ee_" + that number + ".pdf" equals the extra. For position 0 the present lines only check that the extra is "ee_1.pdf". The new lines also derive "1" from "1 Resistors" and expect the same "ee_1.pdf". For position 36 both sides give "ee_37.pdf". If a title ever lacked a space, `indexOf` would return -1 and `substring` would throw, which fails the test loudly rather than passing silently. That is the right outcome for a malformed title. The asset open/close check and the final `isLoaded` assertion stay exactly where they are, and no existing assertion is loosened.

The doc comment on the tap test changes so it says what is now checked: the PDF number is the one the tapped title begins with. The file header lists what the class covers, so it gains a mention that chapter rows are checked both fresh and recycled.

One edge case is whether the adapter reuses the given convertView at all. If it ignores it and always inflates, the recycled test still passes. The returned view is then effectively fresh, and the user-facing result is correct either way. The test pins the visible outcome, not the adapter's strategy, and that is what matters. Another is that `performItemClick` in the tap loop passes a null view, so reading the title through `row(position)` is the only way to get what the user saw. The adapter data is probably fixed at creation, so a fresh row matches what was on screen.

The result pins three things. No position, fresh or reused, shows another position's title, font or background. The alternating backgrounds hold for all 37 rows. Each tap opens the PDF whose number the tapped title carries.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh MainActivity for every test, since JUnit creates a new instance per test method.
- * Checks the chapter list rows, the row tap that opens Content, the share chooser and the alert
- * dialog's OK button.
+ * Checks the chapter list rows, fresh and recycled, the row tap that opens Content, the share
+ * chooser and the alert dialog's OK button.
  */
 package com.cymetia.education;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,13 @@
 	private TextView row(int position) {
 		// Asks the adapter for a row with no view to reuse, so each position is checked on a view
 		// built for it rather than a recycled one.
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.textView1);
+		return rowView(position, null).findViewById(R.id.textView1);
+	}
+
+	private View rowView(int position, View reuse) {
+		// With reuse set, the adapter gets that view as its convertView, the way the list hands
+		// back a row that scrolled off screen; the whole row comes back so it can be reused again.
+		return list.getAdapter().getView(position, reuse, list);
 	}
 
 	/** The 37 titles, each row in ab.ttf, odd and even rows on different backgrounds. */
@@ -59,7 +66,42 @@
 		assertEquals(R.drawable.list_selecter2, shadowOf(third.getBackground()).getCreatedFromResId());
 	}
 
-	/** A tap on row k starts Content with that title's ee_(k+1).pdf, then shows the ad. */
+	/** Every row, not only the first three, is numbered from 1, set in ab.ttf and alternates. */
+	@Test
+	public void everyRowIsNumberedAndAlternates() {
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), "ab.ttf");
+		for (int position = 0; position < 37; position++) {
+			TextView text = row(position);
+			// The trailing space keeps "1 " from matching titles that start with 10 to 19.
+			assertTrue("row " + position, text.getText().toString().startsWith((position + 1) + " "));
+			assertEquals(font, text.getTypeface());
+			int expected = position % 2 == 0 ? R.drawable.list_selecter2 : R.drawable.list_selecter;
+			assertEquals(expected, shadowOf(text.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** A row view handed back for reuse shows the new position's title, font and background. */
+	@Test
+	public void recycledRowsMatchFreshOnes() {
+		// Each pass gives the adapter the view built for the previous position, so every reuse
+		// crosses from an even row to an odd one or back and a stale background would show.
+		View recycled = rowView(0, null);
+		for (int position = 1; position < 37; position++) {
+			View reused = rowView(position, recycled);
+			TextView text = reused.findViewById(R.id.textView1);
+			TextView fresh = row(position);
+			assertEquals(fresh.getText().toString(), text.getText().toString());
+			assertEquals(fresh.getTypeface(), text.getTypeface());
+			assertEquals(shadowOf(fresh.getBackground()).getCreatedFromResId(),
+					shadowOf(text.getBackground()).getCreatedFromResId());
+			recycled = reused;
+		}
+	}
+
+	/**
+	 * A tap on row k starts Content with ee_(k+1).pdf, k+1 being the number the tapped title
+	 * starts with, then shows the ad.
+	 */
 	@Test
 	public void tapStartsContentWithTheTitlesPdf() throws Exception {
 		for (int position = 0; position < 37; position++) {
@@ -69,6 +111,11 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Content.class.getName(), started.getComponent().getClassName());
 			assertEquals("ee_" + (position + 1) + ".pdf", started.getStringExtra("topic_name"));
+			// The tapped row's leading number names its PDF, so the title the user saw and the
+			// file that opens agree.
+			String title = row(position).getText().toString();
+			assertEquals("ee_" + title.substring(0, title.indexOf(' ')) + ".pdf",
+					started.getStringExtra("topic_name"));
 			// Opening and closing the asset fails the test with an IOException when a title maps
 			// to a PDF that is not packaged; for example, position 36 must find ee_37.pdf.
 			activity.getAssets().open(started.getStringExtra("topic_name")).close();
